A LinkInfo cannot be rebuilt straight from the JSONObject that toJSONObject returns. That method stores iValue and nbLinks as Integer, but the JSONObject constructor casts both to Long and throws ClassCastException. Other JSON sources can fail the same way. The constructor should accept any numeric value that holds a whole int. It should reject fractional or out-of-range values rather than silently cut them down.

The JSONObject constructor reads nbLinks and iValue with ((Long)term).intValue(). That works when the object comes from parsing a serialized string, because the parser turns integers into Long. It fails for the object that toJSONObject builds. There, json.put("nbLinks", nbLinks) and json.put("iValue", iValue) autobox the int fields into Integer. So new LinkInfo((JSONObject) link.toJSONObject()) fails, and so does fromJSON(link.toJSONObject()). Take a link with iValue 5 and nbLinks 2: the nbLinks cast throws ClassCastException before iValue is read. The class claims a round trip between the two JSON forms, but it only holds if the data goes through a string first. Any producer that builds the map in memory, or a parser that gives Integer or Double, hits the same cast.

Changing toJSONObject to put Long values would fix only that one producer. It would also change what other code gets back from toJSONObject, so I keep the writer as it is. The reader should accept what it can be given. The obvious first idea is ((Number)term).intValue(). It fixes the Integer case, but it also silently truncates. A Double 2.5 would become 2, and a Long of 5000000000 would wrap to an unrelated int. The old Long cast wrapped large values too, and a link weight that is quietly wrong is worse than a clear failure. So I put the conversion in one small private static helper that both fields use. It casts to Number, so a value that is not a number, such as a String, still throws ClassCastException as it does today. It takes longValue and rejects the value with IllegalArgumentException if the long differs from doubleValue or lies outside the int range. Otherwise it returns the value as an int.

Edge cases. Long 3 and Integer 3 both give 3. Double 3.0 gives 3, because the long 3 equals 3.0. Double 2.5 is rejected because 2 differs from 2.5. NaN is rejected because 0 never equals NaN. Long values past 2^53 compare imprecisely as doubles, but they already fail the range check, so that does not matter. Negative values inside the range still pass, so any negative nbLinks a producer writes is still read back as it is. A missing or null key still leaves the field at its default, because the null checks around the conversions stay.

The constructor's javadoc says numeric values must arrive as Long objects, which stops being true. It needs to describe the new rules: any Number is accepted, a non-number throws ClassCastException, and a fractional or out-of-range value throws IllegalArgumentException. The class header comment about the shared seven keys remains accurate.

A test should build a LinkInfo with every field set, with iValue 5 and nbLinks 2. It should pass toJSONObject() straight to fromJSON and assert the result equals the original. It should also check that parsing toJSON() still gives an equal object. Further cases: a JSONObject holding Double 2.5 for iValue, and one holding Long 5000000000 for nbLinks, both expecting IllegalArgumentException. A String value should still give ClassCastException.

@@ -86,8 +86,10 @@
 
 	/**
 	 * Each key is optional, and a missing or null value keeps the field default. Numeric values
-	 * must arrive as Long objects or the cast throws ClassCastException, and linkType must be an
-	 * exact enum constant name for valueOf.
+	 * may arrive as any Number (Long from a parsed string, Integer from toJSONObject); a value
+	 * that is not a Number throws ClassCastException, and one that is fractional or outside the
+	 * int range throws IllegalArgumentException. linkType must be an exact enum constant name
+	 * for valueOf.
 	 */
 	public LinkInfo(JSONObject obj) {
 	    super();
@@ -113,12 +115,25 @@
         }
         term = obj.get("nbLinks");
         if( term != null ) {
-            this.nbLinks = ((Long)term).intValue();
+            this.nbLinks = intFromJSON(term);
         }
         term = obj.get("iValue");
         if( term != null ) {
-            this.iValue = ((Long)term).intValue();
-        }
+            this.iValue = intFromJSON(term);
+        }
+	}
+
+	/**
+	 * Converts a numeric JSON value to an int. Parsed JSON gives Long, while toJSONObject stores
+	 * Integer, so any Number is accepted as long as it holds a whole value within the int range.
+	 */
+	private static int intFromJSON(Object value) {
+		Number number = (Number)value; // a non-numeric value still throws ClassCastException
+		long asLong = number.longValue();
+		if( asLong != number.doubleValue() || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE ) {
+			throw new IllegalArgumentException("Not an int value: " + value);
+		}
+		return (int)asLong;
 	}
 
 	public void setiValue(int value) {
